The diary can only find out whether there is an earlier or later stored day by actually moving to it. Stepping forward or back with nextDay and previousDay replaces the shared record when a neighbouring row exists and returns null when none does. Nothing can ask "is there a later (or earlier) day?" while leaving the current page alone. The diary screen needs that answer to enable or disable its forward and back controls before the user taps them. The provider should answer both questions without changing the record it holds.

The provider keeps one row per calendar day, keyed by year*10000 + month*100 + day, and holds a single shared `_data` instance that the diary walks through. `nextDay` reads `_data`'s date and queries for the first row with `date>?`, ordered `date asc` with limit "0,1". `previousDay` does the same with `date<?` and `date desc`. When a row comes back, `_data.init` overwrites the shared record with it and the method returns `_data`. When no row comes back, the method returns null and `_data` keeps its date.

The only way to learn whether a neighbour exists is therefore to attempt the move. If the answer is yes, the move has already happened. The diary adapter calls `lastDay`, `previousDay` and `nextDay` and feeds the result into its view. An adapter that wants to grey out a "next" arrow on the newest page, or a "previous" arrow on the oldest, has two poor options. It can try the move and then undo it with the opposite call, which costs two queries and a pointless rewrite of `_data`. Or it can let the user tap and find out from the null. Neither is good, and the fix belongs here, since this class owns the table and the navigation state.

What I want are two read-only questions, `hasNextDay` and `hasPreviousDay`. Each runs the same neighbour query as its moving counterpart but never touches `_data`. They must use exactly the same comparison and ordering as `nextDay` and `previousDay`. The promise to the caller is "if this says true, the move will succeed". If the two ever drifted apart, say one used `>=` and the other `>`, the arrows would lie.

That is the reason for pulling the query itself into one private helper, `queryNeighbour`. It reads the year, month and day from `_data`, fills `PARAM[0]` through `getDateStr`, and runs `db.query` with the operator and sort order it is given. It also takes the column to read. `nextDay` and `previousDay` ask for the "record" column because they go on to `init` from it. The existence checks ask only for "date", which avoids pulling the record text just to throw it away. The existing comment about SQLite applying the integer affinity to the text argument, and about "0,1" meaning one row from offset 0, moves into the helper, where the query now lives, so it stays true.

I considered a `count(*)` query for the existence checks instead. It answers the question, but it scans every later or earlier row when one is enough. It would also be a second formulation of the same condition, which is the drift I want to avoid. Reusing the limited neighbour query keeps the checks at most one row and keeps them bound to the moving methods by construction.

I also considered returning a boolean from `nextDay` and `previousDay` themselves. They already signal success with null versus `_data`, though, and the adapter assigns their result to its `data` variable. Changing their return types would break that, so they keep their signatures and behaviour: same query, same `init`, same null when nothing is found. The difference is only that the query comes from the helper.

A small second helper, `hasNeighbour`, opens the cursor through `queryNeighbour`, records `moveToFirst()`, closes the cursor and returns the flag. Closing happens on both outcomes, as in the existing methods. The public pair is then one line each: `hasNextDay` passes ">" and "asc", `hasPreviousDay` passes "<" and "desc". The sort order is irrelevant for a pure existence test. I pass the same one the moving method uses anyway so the two calls are literally the same query.

Here is an example with rows stored for 20240101 and 20240105. With `_data` on 2024-01-05 today, `nextDay` queries `date>20240105`, gets nothing and returns null. `previousDay` finds 20240101, inits `_data` from it and returns `_data`, so the caller is now on January 1 whether it wanted to be or not. With the new methods, `hasNextDay` on 2024-01-05 runs the same `date>?` query with "20240105", finds no row and returns false. `hasPreviousDay` finds 20240101 and returns true. `_data` is still on January 5 afterwards, so the adapter can show the page with the back arrow enabled and the forward arrow disabled.

Now take a diary with no rows at all. `lastDay` resets `_data` to today with dayEnds 0. Both `hasNextDay` and `hasPreviousDay` then return false, matching the fact that `nextDay` and `previousDay` would both return null. A different case arises if the new methods are called before `lastDay` has ever run. `_data` is then the instance created in the constructor, whose date fields are probably all zero, so the key is 0. `hasPreviousDay` is false and `hasNextDay` is true as soon as any row exists. That again matches what `nextDay` would do, so the pairing still holds.

Both helpers write `PARAM[0]` before querying, just as every other query method does, so the comment on `PARAM` stays accurate. Like the rest of the class, the new methods are not safe against another thread overwriting that shared array mid-query. The diary is probably driven from the UI thread only, so I keep the existing pattern rather than introduce a local array in just these places. The header comment of the class gains a sentence saying that the two checks report whether a later or earlier date exists without moving `_data`. The comment on `_data` still lists exactly the methods that return it, so it needs no change.

A test should pin down four things. First, `hasNextDay` and `hasPreviousDay` leave `_data`'s year, month and day unchanged. Second, for the two-row example above, they give false and true on the later date and true and false on the earlier one. Third, on each date, `hasNextDay()` equals `nextDay() != null`, and likewise `hasPreviousDay()` equals `previousDay() != null`. Fourth, an empty table gives false for both after `lastDay`. A further case worth covering is a row stored for the same date as `_data`: it must not count as either neighbour, because both operators are strict.

@@ -3,7 +3,8 @@
  * month*100 + day, and the record column holds the getValues text. save updates or inserts the row
  * for a date. loadToday builds a new Data for the current day. nextDay and previousDay move the
  * shared _data to the nearest stored date after or before its own date, and lastDay seeds _data
- * from the latest row on or before today.
+ * from the latest row on or before today. hasNextDay and hasPreviousDay report whether such a
+ * later or earlier date exists without moving _data.
  */
 package com.melverio.fish.diary;
 
@@ -111,7 +112,11 @@
 		return "" + getDate(year, month, day);
 	}
 
-	public Data nextDay() {
+	/**
+	 * Queries the stored row nearest to the date of _data on the side given by the operator. The
+	 * order puts the nearest row first, and only the requested column is read.
+	 */
+	private Cursor queryNeighbour(String column, String operator, String order) {
 		int year = _data._year;
 		int month = _data._month;
 		int day = _data._day;
@@ -119,8 +124,22 @@
 		PARAM[0] = getDateStr(year, month, day);
 		// SQLite applies the column's integer affinity to the text argument, so the comparison is
 		// numeric. Limit "0,1" returns one row from offset 0.
-		Cursor cursor = db.query("record", new String[] { "record" }, "date>?", PARAM,
-				null, null, "date asc", "0,1");
+		return db.query("record", new String[] { column }, "date" + operator + "?", PARAM,
+				null, null, "date " + order, "0,1");
+	}
+
+	/**
+	 * Runs the same query as the moving methods but only checks for a row, so _data is untouched.
+	 */
+	private boolean hasNeighbour(String operator, String order) {
+		Cursor cursor = queryNeighbour("date", operator, order);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	public Data nextDay() {
+		Cursor cursor = queryNeighbour("record", ">", "asc");
 		if (cursor.moveToFirst()) {
 			_data.init(cursor.getString(0));
 			cursor.close();
@@ -130,16 +149,18 @@
 		// When no later row exists, _data keeps its current date.
 		return null;
 	}
+
+	/**
+	 * Tells whether a row is stored after the date of _data, that is, whether nextDay would move.
+	 * Unlike nextDay, _data is left as it is.
+	 */
+	public boolean hasNextDay() {
+		return hasNeighbour(">", "asc");
+	}
 	
 
 	public Data previousDay() {
-		int year = _data._year;
-		int month = _data._month;
-		int day = _data._day;
-		SQLiteDatabase db = getWritableDatabase();
-		PARAM[0] = getDateStr(year, month, day);
-		Cursor cursor = db.query("record", new String[] { "record" }, "date<?", PARAM,
-				null, null, "date desc", "0,1");
+		Cursor cursor = queryNeighbour("record", "<", "desc");
 		if (cursor.moveToFirst()) {
 			_data.init(cursor.getString(0));
 			cursor.close();
@@ -147,6 +168,14 @@
 		}
 		cursor.close();
 		return null;
+	}
+
+	/**
+	 * Tells whether a row is stored before the date of _data, that is, whether previousDay would
+	 * move. Unlike previousDay, _data is left as it is.
+	 */
+	public boolean hasPreviousDay() {
+		return hasNeighbour("<", "desc");
 	}
 	
 	public Data lastDay() {
